A screen that opens the member picker has no way to say how many entries it can accept. Confirming always hands back whatever was chosen, so the caller has to reject an oversized selection after the picker has closed and the user's choices are gone.

Let callers pass an integer `max_select` extra. If the result would exceed it, the picker should stay open with the selection intact, say what the limit and current count are, and record no recent picks. When results come back as a flat member list, count the people returned. This must hold for every way of confirming. Without the extra, nothing changes.

The confirm branch in onClick calls setResult with the built intent, then updateRecentData, then finish, with no condition in front of them. onNewIntent runs the same three calls inside its own try block. Neither path looks at the size of the selection, and the options read in initVariable near no_me and title include nothing a caller could use to state a maximum. A caller with room for three entries can only find out about the fourth once this activity has finished.

The need is real because the picker is shared. Expense, meeting, email, schedule and workflow screens all handle SELECT_RESULT, and some load a single member list while others load members, departments and groups. If each of them checks for itself, the same rejection is written many times, and it always comes too late, after the user has left the page where the choice could be corrected. The picker is the one place that can refuse while the selection is still there.

I considered refusing the extra item at the moment it is selected. The events arriving here carry objects whose selected state has already been set by whoever posted them, so dropping one from the set would leave a page showing a tick that the activity does not hold. Undoing that would need cooperation from the pages. A check at confirmation avoids the mismatch and lets the user go over briefly while swapping one entry for another. The cost is that the user hears about the limit only on confirming, which I accept, provided the message gives both numbers.

What to count depends on the kind of result. When mIsMultiResult is true, each chosen member, department, group, position and other counts as one entry, so I add up the five sets. When it is false, the caller receives people under the members extra, and departments and groups are probably expanded into that list when the intent is built. Counting a department as one there would defeat the limit, so I take the size of the list that would actually be returned. The message uses 个 for entries and 人 for people, so the number matches what was counted.

Take max_select of 3 with mIsMultiResult true, and a selection of two members, one department and one group. Under the present lines the extra is ignored, the result is set and the activity finishes with four entries. Under the new lines the count is 4, the toast reads 最多选择3个，当前已选4个, and the method returns before setResult. With mIsMultiResult false, a limit of 5 and a built list of twelve people, the toast reads 最多选择5人，当前已选12人.

Both confirming paths have to obey the same rule, otherwise coming back through onNewIntent would be a way around the limit. SelectedActivity creates an intent for this activity, so that path is probably its confirm button. I put the build, check, set, save and finish sequence into one private method, confirmSelection, and call it from both places. It still throws DbException, so onClick and onNewIntent keep their own handling: onNewIntent only prints the stack trace. The order is kept too, with the result set before the recent data is saved, so a failed save still skips finish.

The default is 0, and the check runs only for a positive value, so callers that do not send the extra get the same result as today, and a negative number also means no limit. The comparison is strictly greater than, so exactly three entries pass a limit of 3. The no-selection choice builds its own intent in a separate branch and is not subject to the limit. The class comment and the one above onNewIntent both say the selection is always returned, so they need to mention the exception.

A test should pin down the boundary at the limit and one above it, in both result modes, through the confirm button and through onNewIntent. On refusal it should assert that the activity is not finishing, no result is set, no recent picks are written and the sets are unchanged. One case without the extra should confirm a large selection as before. It is also worth checking by hand that the SelectedActivity route reaches the existing picker instance, since the limit is read from the starting intent.

@@ -5,7 +5,8 @@
  * line and shows or hides the confirm bar. initVariable reads the options from the starting intent
  * and registers for events, so it must run before initData builds the pages from those options;
  * onDestroy undoes the registration. Confirming, or receiving a new intent, returns the selection
- * as the result and records recent picks in the database.
+ * as the result and records recent picks in the database, unless the result is larger than the
+ * max_select extra allows; then a toast is shown and the activity stays open.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
@@ -96,6 +97,10 @@
      */
     private boolean mNoMyself;//不选择自己
     /**
+     * Read from the "max_select" extra. Zero or less means there is no limit.
+     */
+    private int mMaxSelect;//最多可选数量
+    /**
      * Passed together with mTitles to SelectPagerAdapter. The size of mTitles also sets the
      * offscreen page limit.
      */
@@ -281,11 +286,7 @@
         try {
             switch (v.getId()) {
                 case R.id.txt_confirm:
-                    // The result is built before anything is saved. If updateRecentData then
-                    // throws, the result is already set but finish is skipped.
-                    setResult(SELECT_RESULT, buildResultIntent());
-                    updateRecentData();
-                    finish();
+                    confirmSelection();
                     break;
                 case R.id.title_notice_layout:
                     Intent it = new Intent();
@@ -546,6 +547,7 @@
 
         mNeedPosition = getIntent().getBooleanExtra("need_position", false);
         mNoMyself = getIntent().getBooleanExtra("no_me", false);
+        mMaxSelect = getIntent().getIntExtra("max_select", 0);
 
         mTitle = getIntent().getStringExtra("title");
         EventBus.getDefault().register(this);
@@ -645,7 +647,39 @@
     }
 
     /**
-     * 重新进入时直接返回当前选择结果并关闭页面
+     * 返回当前选择结果并关闭页面，超过最多可选数量时只提示，不关闭
+     *
+     * @throws DbException
+     */
+    private void confirmSelection() throws DbException {
+        Intent result = buildResultIntent();
+        int count = countResult(result);
+        if (mMaxSelect > 0 && count > mMaxSelect) {
+            String unit = mIsMultiResult ? "个" : "人";
+            Toast.makeText(this, "最多选择" + mMaxSelect + unit + "，当前已选" + count + unit,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The result is built before anything is saved. If updateRecentData then throws, the
+        // result is already set but finish is skipped.
+        setResult(SELECT_RESULT, result);
+        updateRecentData();
+        finish();
+    }
+
+    /**
+     * Counts every chosen entry for a per-type result, and the people in the list for a flat one.
+     */
+    private int countResult(Intent result) {
+        if (mIsMultiResult) {
+            return mMembers.size() + mDepartments.size() + mGroups.size()
+                    + mPostions.size() + mOthers.size();
+        }
+        return result.getParcelableArrayListExtra("members").size();
+    }
+
+    /**
+     * 重新进入时直接返回当前选择结果并关闭页面，超过最多可选数量时除外
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -653,9 +687,7 @@
         // intent are not read.
         super.onNewIntent(intent);
         try {
-            setResult(SELECT_RESULT, buildResultIntent());
-            updateRecentData();
-            finish();
+            confirmSelection();
         } catch (DbException e) {
             e.printStackTrace();
         }
